The hair tint can only come from an image file. An app that offers a palette of plain hair colors has to create and ship one single-color picture per shade, and a color picker cannot be supported at all. Let callers also choose the tint as an ordinary Android color int, with no image involved. The color should be treated as fully opaque, whatever its alpha, and follow the hair mask exactly as an image does. Choosing an image again must return to the image, and whichever choice was made last wins. Callers who only use images should see no difference.

Today the only way to choose a tint is `changeOverlayTexturePath`, which stores a path and sets `isOverlayChanged`. The fragment shader then takes `overlayColor` straight from `inputImageTexture2`, scales its alpha by the averaged mask and hands it to `normalBlend`. Nothing in that chain accepts a color, so a flat shade has to be a file on disk that gets decoded and uploaded. For a fixed palette that is wasteful, and for a freely picked color it means writing an image first.

The smallest point at which to offer a choice is the one line that produces `overlayColor`. Everything after it, the multiplication by `mask` and the blend, should treat a plain color exactly like an opaque overlay pixel. I therefore sample the image into its own variable and let `mix` choose between that sample and the plain color. The mask smoothing and the blend need no second version.

I considered generating a one-pixel texture from the color and putting it in the overlay slot. That would keep the shader untouched, but it would overwrite the decoded image and bring GL upload work into what is only a change of four numbers. A uniform is cheaper and needs nothing freed, so the statement in the header that `destroy` frees all three textures stays correct.

The uniform is a `vec4` whose first three components are the color and whose last one is the switch, 1 for the plain color and 0 for the image. A separate boolean would also work, but the setter is probably called from a UI thread while drawing happens on the GL thread, and two fields could then be read in a mixed state. With one array that is replaced as a whole, and never written in place, `passShaderValues` passes on either the old choice or the new one. The field starts as four zeros, so a filter that is never given a color keeps using its image.

Take the color `0xFFCC6633`. Its channels are 204, 102 and 51, so the uniform becomes 0.8, 0.4, 0.2, 1. At a pixel where the current mask is 1.0 and the last mask is 0.0, `mask` is 0.5, and `overlayColor` goes into `normalBlend` as 0.8, 0.4, 0.2 with alpha 0.5. In the present shader that result requires an image whose pixel at that position is exactly this opaque color. With an image selected, the switch is 0 and `mix` returns the sampled pixel: a sample of 0.2, 0.3, 0.4, 1.0 under the same mask still gives alpha 0.5 and the same three channels as now.

The alpha of the color int needs a decision. Since the last component is the switch, I ignore the alpha of the argument and say so in the comment. This also means that a value written without alpha, such as `0xCC6633`, tints the hair instead of silently doing nothing. Translucent tints remain possible through an image with alpha.

Switching back belongs in `changeOverlayTexturePath`, which resets the color after it has recorded the path and raised the flag. An empty path still returns early, so it now preserves a plain color as well as an image, and the comment there has to say both. If a color is chosen before any image was decoded, the sample from unit 2 is multiplied by zero and has no influence. `CXShineHairEffectFilter` creates the filter with no arguments, and that keeps working because the constructor does not change.

A test should render with a known mask and check four things: a color gives the same output as an opaque image of that color, two ints that differ only in alpha give equal output, a path set after a color brings the image back, and an empty path after a color leaves the color active. Areas where both masks are 0 should come out the same for any color, because the overlay alpha is 0 there.

@@ -1,12 +1,15 @@
 /*
  * Tints hair in the camera image. Each frame's hair segmentation from MMCVInfo is uploaded as a
- * luminance mask texture, and the fragment shader blends an overlay image into the input where the
- * mask is set. changeOverlayTexturePath only records a path, which newTextureReady later decodes
- * into a texture. passShaderValues binds the current mask, the overlay and the previous mask to
- * units 1, 2 and 3, and destroy frees all three textures.
+ * luminance mask texture, and the fragment shader blends an overlay image or a plain color into the
+ * input where the mask is set. changeOverlayTexturePath selects an image by recording its path,
+ * which newTextureReady later decodes into a texture. changeOverlayColor selects a plain color,
+ * which needs no texture. passShaderValues binds the current mask, the overlay and the previous
+ * mask to units 1, 2 and 3 and passes the plain color as a uniform, and destroy frees all three
+ * textures.
  */
 package com.talvetra.camerax.media.filter.effect.shinehair
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.core.glcore.cv.FaceDetectInterface
 import com.core.glcore.cv.MMCVInfo
@@ -33,12 +36,33 @@
      */
     private var mOverlayTexturePath = ""
     private var isOverlayChanged = false
+    private var mOverlayColorHandle = 0
+    /**
+     * Red, green and blue of the plain color, then a switch: 1 while the color replaces the overlay
+     * image, 0 while the image is used. The array is always replaced as a whole and never modified
+     * in place, so a frame being drawn cannot pick up half of a change.
+     */
+    private var mOverlayColor = floatArrayOf(0f, 0f, 0f, 0f)
 
     fun changeOverlayTexturePath(path: String) {
-        // An empty path is ignored, which keeps the previous overlay.
+        // An empty path is ignored, which keeps the previous overlay image or plain color.
         if (path.isEmpty()) return
         mOverlayTexturePath = path
         isOverlayChanged = true
+        mOverlayColor = floatArrayOf(0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Tints the hair with a plain color instead of an overlay image, until
+     * changeOverlayTexturePath selects an image again. The color is treated as opaque, its alpha
+     * is ignored.
+     */
+    fun changeOverlayColor(color: Int) {
+        mOverlayColor = floatArrayOf(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1f)
     }
 
     override fun initShaderHandles() {
@@ -46,6 +70,7 @@
         mHairMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         mOverlayTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
         mLastHairMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture3")
+        mOverlayColorHandle = GLES20.glGetUniformLocation(programHandle, "overlayFillColor")
     }
 
     override fun passShaderValues() {
@@ -63,6 +88,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLastHairMaskTexture)
         GLES20.glUniform1i(mLastHairMaskTextureHandle, 3)
+        GLES20.glUniform4fv(mOverlayColorHandle, 1, mOverlayColor, 0)
     }
 
     override fun setMMCVInfo(mmCVInfo: MMCVInfo?) {
@@ -112,6 +138,7 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform sampler2D inputImageTexture3;\n" +
+                "uniform vec4 overlayFillColor;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "\n" +
                 FilterMethodHelper.unpremultiply() +
@@ -125,7 +152,8 @@
                 "    float currentMask = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)).r;\n" +
                 "    float lastMask = texture2D(inputImageTexture3, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)).r;\n" +
                 "    float mask = currentMask * 0.5 + lastMask * 0.5;\n" +
-                "    vec4 overlayColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "    vec4 imageColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "    vec4 overlayColor = mix(imageColor, vec4(overlayFillColor.rgb, 1.0), overlayFillColor.a);\n" +
                 "    overlayColor.a = overlayColor.a * mask;\n" +
                 "    gl_FragColor = normalBlend(inputColor, overlayColor);\n" +
                 "}\n"
